Building a new index table samples the primary table to choose split keys, but the keys it picks are uneven. The target is the number of primary regions times the configured ratio, yet depending on how many distinct keys were sampled the method returns either that many keys or one more. It always includes the smallest sampled key, which leaves the first index range nearly empty. The last range often gets only a sliver of the data. The method should return at most the target number of distinct split keys, spread so each range gets about the same share of the sampled keys.

The split-key step in getIndexTableSplitKeysBySampling works on sortedRowKeyArray. That array holds the sampled index row keys, sorted and deduplicated by the TreeSet with Bytes.BYTES_COMPARATOR. It computes interval as the length divided by splitKeyCount, with a floor of 1. It then collects the key at i * interval for every i where that product is still below the length. Position 0 is always taken, and how many keys come out depends on the remainder of the division, not just on splitKeyCount.

The method's own comment gives a case. Ten regions at a ratio of 0.3 give a splitKeyCount of 3. With 500 distinct sampled keys the interval is 166, and positions 0, 166, 332 and 498 are chosen, so four keys come out for a target of three. With 501 sampled keys the interval is 167, and positions 0, 167 and 334 come out, so three keys, since 3 * 167 equals 501 and the loop stops. A single extra sample changes the split count.

Taking position 0 is the larger problem. A split key equal to the smallest sampled key makes a first range holding only index rows that sort below every sample, which is close to nothing. In the 500-key case the ranges then hold roughly 0, 166, 166, 166 and 2 of the sampled keys. That gives one empty range at the front, a tiny one at the back, and three real ones. The pre-split meant to spread load over the index table ends up with two wasted regions.

What I want is the usual quantile choice: splitKeyCount keys that cut the sorted samples into splitKeyCount + 1 ranges of about equal size. The k-th split key, counting k from 1 to splitKeyCount, sits at k * length / (splitKeyCount + 1), truncated. For 500 keys and a count of 3, that gives positions 125, 250 and 375, and each of the four ranges holds about 125 samples. For 501 keys the positions are again 125, 250 and 375, so the result no longer swings with the remainder.

The code suggests a smaller fix: keep the interval loop and start at i = 1, or stop after splitKeyCount keys. Starting at 1 with the 500-key case gives 166, 332 and 498, which is three keys but leaves a last range of only two samples. The interval is computed from length / splitKeyCount, which fits splitKeyCount ranges, not splitKeyCount + 1, so the spacing would still be wrong. Capping the count on the old loop has the same flaw. Fixing it properly means changing the divisor, and at that point the quantile formula is simpler and clearer than an interval plus a cap.

The case with fewer samples than the target needs care. The present comment says every sampled key becomes a split key in that case, and that includes the smallest. With the quantile formula, small lengths make positions repeat. For length 2 and count 3 the positions are 0, 1 and 1. I keep a position only when it is strictly greater than the last one kept, starting from 0. That drops position 0 and any repeats, so the keys stay distinct and strictly increasing, as table creation requires. Length 2 and count 3 then give just the second key, splitting two samples into two ranges. Before, both keys came back.

This changes what callers get in one corner. With exactly one sampled key the old code returned an array holding that key. The new code returns an empty array, because a lone sample gives no point that divides data. With no samples, the result stays an empty array. When splitKeyCount truncates to 0 the method still returns null, since that branch and its null initialisation are untouched. The public signature, the configuration keys hyperbase.build.index.sample.size.preregion and hyperbase.build.index.sample.region.ratio, and their defaults all stay the same. Callers probably pass the result straight to table creation as split keys, and an empty array there means a single region, which matches having too few samples to split.

Bounds: k runs to splitKeyCount at most, so the position is at most splitKeyCount * length / (splitKeyCount + 1), which is strictly below length for any positive length. Indexing is therefore safe. For length 0 every position is 0, nothing is kept, and the array is never read. I compute the product in long arithmetic. The sample set is bounded by regions times the per-region size, which is small in practice. But the per-region size is a setting, and overflowing k * length would give a negative index, so the cast is cheap insurance.

I put the selection in a small private static helper next to the method. The calling branch then just reads as "choose split keys", and the rule can be documented in one place. It takes the sorted array and the target count and returns the chosen keys as a byte[][], matching what the method returned before. It is private, so no other file can depend on it, and nothing outside this method changes.

Comments need to follow the code. The method's Javadoc currently describes the four-key outcome as expected behaviour. It has to say instead that at most the target number of keys is returned, with one more range than keys, and give the 125, 250 and 375 example. The comment inside the branch about the floor of 1 on the interval no longer applies. It becomes a note on the few-samples and no-samples cases. The ratio-capping comment above still holds, since a ratio of at most 1.0 still means no more split keys than primary regions, so I leave it.

A test should pin down the shape of the result with a fake set of sampled keys rather than a live cluster. Sorted arrays of length 500 and 501 with a count of 3 should both give positions 125, 250 and 375. Length 2 with a count of 3 should give only the second key, and length 1 should give an empty array. A length well above the count should never include the first element, and results should always be strictly increasing under Bytes.BYTES_COMPARATOR. A separate check should confirm that a count of 0 still gives null from the public method.

@@ -103,9 +103,10 @@
   /**
    * Samples rows from each primary region, turns each into its index row key through genIndexPut,
    * sorts and dedups the keys, then takes evenly spaced ones. The target count is regions times
-   * ratio, truncated. For example, 10 regions at 0.3 gives 3; with 500 distinct keys the interval
-   * is 166, so indexes 0, 166, 332 and 498 are picked, four keys, because the loop runs while
-   * i*interval < length. A product that truncates to 0 returns null.
+   * ratio, truncated, and at most that many split keys are returned, cutting the index table into
+   * one more range than there are keys. For example, 10 regions at 0.3 gives 3; with 500 distinct
+   * keys the keys at positions 125, 250 and 375 are picked, leaving about 125 sampled keys in each
+   * of the four ranges. A product that truncates to 0 returns null.
    */
   public static byte[][] getIndexTableSplitKeysBySampling(Configuration conf, byte[] tableName,
       SecondaryIndex index, HBaseAdmin hbaseAdmin) throws IOException {
@@ -137,17 +138,37 @@
 
     byte[][] splitKeys = (byte[][]) null;
     if (splitKeyCount > 0) {
-      // The max with 1 keeps the interval positive when there are fewer sampled keys than targeted
-      // splits, so every sampled key becomes a split key. With no samples, an empty array is
-      // returned.
-      int interval = Math.max(sortedRowKeyArray.length / splitKeyCount, 1);
-      List<byte[]> splitKeyList = new ArrayList<byte[]>();
-      for (int i = 0; i * interval < sortedRowKeyArray.length; i++) {
-        splitKeyList.add(sortedRowKeyArray[i * interval]);
-      }
-      splitKeys = splitKeyList.toArray(new byte[0][]);
+      // With fewer sampled keys than targeted splits, every sampled key but the smallest becomes a
+      // split key. With one sample or none, an empty array is returned.
+      splitKeys = selectSplitKeys(sortedRowKeyArray, splitKeyCount);
     }
     return splitKeys;
+  }
+
+  /**
+   * Picks up to splitKeyCount split keys from the sorted, distinct sampled keys so that they cut
+   * the samples into splitKeyCount + 1 ranges of about equal size. The k-th key, counting from 1,
+   * sits at position k * length / (splitKeyCount + 1), truncated. The smallest sampled key is never
+   * chosen, because the range below it would hold almost no index rows, and a position that does
+   * not move past the one kept before is skipped, so the keys stay distinct and increasing. For
+   * example, 2 sampled keys with a target of 3 give positions 0, 1 and 1, and only the second key
+   * is returned.
+   */
+  private static byte[][] selectSplitKeys(byte[][] sortedRowKeyArray, int splitKeyCount) {
+    List<byte[]> splitKeyList = new ArrayList<byte[]>();
+    int previousPosition = 0;
+    for (int k = 1; k <= splitKeyCount; k++) {
+      // Long arithmetic keeps the product from overflowing for large sample sets; the position is
+      // always below the array length because k never exceeds splitKeyCount.
+      int position =
+          (int) ((long) k * sortedRowKeyArray.length / ((long) splitKeyCount + 1L));
+      if (position <= previousPosition) {
+        continue;
+      }
+      splitKeyList.add(sortedRowKeyArray[position]);
+      previousPosition = position;
+    }
+    return splitKeyList.toArray(new byte[0][]);
   }
 
   /**
